The launcher tests check which screen a click starts, but loosely. If a click starts nothing, the test dies with a NullPointerException instead of saying what was missing. If a click starts a second, unexpected screen, that goes unnoticed or gets blamed on a later click. The evolution-tree grid checks the position-to-version mapping for one item only. The free-version button is never checked to start no screen. Each of these checks should pin down that the click starts exactly the expected screen and nothing more, and should fail with a clear message when it does not.

Every navigation check in this class reads the Robolectric queue of started activities. The helper `started` calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its own javadoc admits that it throws a NullPointerException when nothing was started. So when a button loses its listener or its listener stops starting anything, the failure report is an NPE inside the helper, not an assertion that names the screen that stayed silent. That is poor for a test whose whole job is to say which screen a click opens.

The other half of the weakness is that nothing checks the queue after the expected intent has been taken off it. In the settings test the three buttons are clicked in turn, and each click is followed by one `started(a)`. Suppose `button_how_to_create` started both HowToStartActivity and GuideActivity. The first check passes. The `started(a)` after `button_game_rules` then reads the leftover GuideActivity and also passes. Only the check after `button_about` fails, and it blames the wrong button. An extra start from `button_about` itself is never read at all, and the test passes. The freeversion click has the same gap: the test checks only that a dialog shows, not that no screen was opened along with it.

The evolution-tree test has a narrower version of the same looseness. It checks item 2 only: that it shows `names_egg[2]` and that clicking it starts EvoTreeActivity with `version` 3. The comment states the rule as "one more than the position", but one sample cannot pin down a rule. If position 0 passed version 0, or the last item reused version 3, the test would still pass. And no one checks that the click starts only the tree screen.

I want one small set of helpers that every navigation check goes through. The first takes the next intent off the queue and asserts it is not null, with a message built from the activity's simple class name, such as "SettingsNewActivity started no activity". `started` keeps its name and its return value, the class name, but now goes through that helper. So the settings assertions read the same as before and only the failure mode changes. The evolution test needs the whole intent to read the `version` extra, so it calls the intent helper directly instead of `shadowOf(a).getNextStartedActivity()`. The second helper reads the queue once more and asserts null, with the unexpected intent in the message. I call it after every expected start and after clicks that should start nothing.

I considered checking the queue once at the end of each test instead of after every click. That would catch a stray start, but it would still blame the wrong click, or let a misplaced intent satisfy a later check as in the example above. Checking after each click keeps each failure tied to the click that caused it, and it costs one line per click.

For the grid I loop over all four positions instead of adding more single-item checks. The test already asserts a count of 4. For each position i it checks that the item view shows `names_egg[i]`, clicks it, and checks that the next intent targets EvoTreeActivity with `version` i + 1 and that nothing else was started. I read the egg-name array once before the loop. The grid items are probably built from that array, so it probably holds at least four names, but that still has to be checked against the resources. If it holds fewer, the test will fail with an index error, which also points at a real mismatch. After the loop, position 0 must give version 1 and position 3 must give version 4. The old test never looked at either.

In the settings test, the two checkboxes should only store preferences. I add a nothing-else check right after the notification box assertion, so a switch that opened a screen would be caught there. It would otherwise be misread as the how-to-create screen a few lines later. The rebuilt SettingsNewActivity in between is a separate instance, but Robolectric keeps one queue of started activities for the whole test, so anything it started would show up in these checks on `a`.

For freeversion, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the present `.isShowing()` call would then throw another NPE. I hold the dialog in a local, assert it is not null with a message naming freeversion, then assert it is showing, and finally assert that the click started no activity. The local needs `android.app.AlertDialog`, which is the type Robolectric returns there, so the imports gain that class as well as `assertNotNull` and `assertNull`. I place them in the existing alphabetical order.

Two examples show the difference. Take a settings screen where `button_about` has lost its listener. Today `started(a)` gets null from the queue and the test ends in a NullPointerException at `getComponent()`. With the new helper it fails with "SettingsNewActivity started no activity" at the about check. Now take a VersionSelectActivity whose click handler passes the raw position as `version`. Today item 2 yields 2, the assertion expects 3, and it fails. But a handler that was only wrong at position 0, say one giving 0 there, passes today. In the new loop it fails at i = 0, because 1 is expected.

All existing assertions stay: the launcher test, `openTab`, the preference checks, the order of the button clicks, and the dialog-showing check. Nothing is loosened. The comments that describe the settings buttons, the grid and freeversion get reworded so they claim what the code now checks. The javadoc of `started` no longer promises a NullPointerException. The helpers are private to this test class, so no other code depends on them.

One judgement call is whether freeversion should really start nothing. The existing comment says the click shows an alert dialog, which suggests that any further navigation waits for a dialog button, so asserting an empty queue right after the click fits what the test already describes. I leave the launcher's own start-up alone. Whether DigipetActivity starts anything during setup outside its tab content probably depends on first-run logic, and that is not something these tab checks are meant to pin down.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -32,11 +35,24 @@
 public class DigipetActivityTest {
 
 	/**
-	 * Class name of the next activity this activity started; throws a NullPointerException if none
-	 * was started.
+	 * Intent of the next activity this activity started, taken off the queue. Fails with a message
+	 * naming the activity if it started none.
 	 */
+	private static Intent next(Activity a) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", it);
+		return it;
+	}
+
+	/** Class name of the next activity this activity started; fails if none was started. */
 	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return next(a).getComponent().getClassName();
+	}
+
+	/** Fails if this activity started an activity that no check has taken off the queue yet. */
+	private static void startedNothingElse(Activity a) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " also started " + it, it);
 	}
 
 	/** Opens the screen a tab holds, with the intent the tab starts it with. */
@@ -72,15 +88,19 @@
 	public void evolutionTreesTabOpensThePickedVersion() {
 		VersionSelectActivity a = openTab("evotree", VersionSelectActivity.class);
 		GridView grid = (GridView) a.findViewById(R.id.gridView1);
-		// The grid has 4 items. Item 2 shows the third egg name, and clicking it starts
-		// EvoTreeActivity with version 3, one more than the position.
+		String[] eggs = a.getResources().getStringArray(R.array.names_egg);
+		// The grid has 4 items. Item i shows the egg name at i, and clicking it starts only
+		// EvoTreeActivity, with version i + 1, one more than the position.
 		assertEquals(4, grid.getAdapter().getCount());
-		TextView item = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.itemText);
-		assertEquals(a.getResources().getStringArray(R.array.names_egg)[2], item.getText().toString());
-		shadowOf(grid).performItemClick(2);
-		Intent tree = shadowOf(a).getNextStartedActivity();
-		assertEquals(EvoTreeActivity.class.getName(), tree.getComponent().getClassName());
-		assertEquals(3, tree.getIntExtra("version", 0));
+		for (int i = 0; i < 4; i++) {
+			TextView item = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.itemText);
+			assertEquals(eggs[i], item.getText().toString());
+			shadowOf(grid).performItemClick(i);
+			Intent tree = next(a);
+			assertEquals(EvoTreeActivity.class.getName(), tree.getComponent().getClassName());
+			assertEquals(i + 1, tree.getIntExtra("version", 0));
+			startedNothingElse(a);
+		}
 	}
 
 	@Test
@@ -95,20 +115,28 @@
 		assertFalse(prefs.getBoolean(a.getString(R.string.pref_key_button_sound), true));
 		((CheckBox) a.findViewById(R.id.checkBox_noti)).performClick();
 		assertFalse(prefs.getBoolean(a.getString(R.string.pref_key_show_notification), true));
+		// Neither switch opens a screen.
+		startedNothingElse(a);
 		// A newly built settings screen reads the saved value, so its sound box is unchecked.
 		assertFalse(Robolectric.buildActivity(SettingsNewActivity.class).setup().get()
 				.<CheckBox>findViewById(R.id.checkBox_button_sound).isChecked());
 
-		// Each button starts its own screen. They are checked in click order because started takes
-		// them off a queue.
+		// Each button starts exactly its own screen. They are checked in click order because
+		// started takes them off a queue, and nothing may be left on it after each click.
 		a.findViewById(R.id.button_how_to_create).performClick();
 		assertEquals(HowToStartActivity.class.getName(), started(a));
+		startedNothingElse(a);
 		a.findViewById(R.id.button_game_rules).performClick();
 		assertEquals(GuideActivity.class.getName(), started(a));
+		startedNothingElse(a);
 		a.findViewById(R.id.button_about).performClick();
 		assertEquals(AboutActivity.class.getName(), started(a));
-		// freeversion handles the click and shows an alert dialog.
+		startedNothingElse(a);
+		// freeversion handles the click and shows an alert dialog instead of opening a screen.
 		assertTrue(a.findViewById(R.id.freeversion).performClick());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("freeversion showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		startedNothingElse(a);
 	}
 }
